On the bank proof screen, the chosen statement, passbook or cheque appears only as an image inside its tile. Tapping a tile goes straight to picking another image, so users cannot check that account details are readable before they submit.

Let users press and hold the tile that holds the current proof to see that image full screen, whether it was just picked or stored earlier. A tap or the back key should close it. Holding a tile without a proof should do nothing new, and ordinary taps must keep working as they do today.

The screen shows a proof in one of two ways. setBankImage decodes the file at bankpath and puts the bitmap into the view that matches doc, while the restore path takes photoFrontUrl from bankObject and loads it into a view through ImageLoader. In both cases the user sees the image only at the size of its tile. The passbook tile's tap handler sets doc and calls selectImage, so a tap replaces the proof and offers no way to inspect it. The other two tiles probably behave the same way.

That matters because this image is what backs up the account details. A blurred or cropped passbook page can look fine as a thumbnail, and the user has no means of noticing before going on. The need is a read-only look at the image that is already on the screen, without disturbing the choice itself.

A long press on the tile fits best. The tap is already taken, and giving it two meanings would make replacing a proof slower for everybody. A separate preview button would need layout and string resources, whereas a long-click listener on bankForm, CancelledCheck and passbook needs neither. The cost is that nothing on the screen announces the gesture, so a visible hint could come later as a separate piece of work.

The preview has to know which tile holds the image, and doc alone cannot tell me that. The tap handler writes doc before the image is picked. Suppose a stored statement is on display and the user taps the passbook tile, then backs out of the picker: doc is now "passbook", yet the image is probably still in the statement tile. A preview keyed on doc would open for the wrong tile. I therefore keep a private shownDoc, which is assigned only where an image is put into a view: once in the restore branch and once in setBankImage.

The stored proofName is compared ignoring case when it is restored, so the preview compares shownDoc the same way. Take a stored proof with proofName "Passbook" and an empty bankpath. Today, holding the passbook tile has no handler of its own, and letting go simply counts as a tap, which sets doc to "passbook" and opens the picker. With the new listener, shownDoc is "Passbook", previewProof("passbook") matches it, and the stored url is loaded into a full-screen view. Holding the statement tile in that same state returns false, so it still acts as it does now.

For the image itself I go back to the source and do not copy the drawable out of the tile. setImageBitmap(null) can leave a drawable object with no bitmap in it, so checking the drawable for null would be misleading, and the class of the drawable may depend on the kind of view. The source follows the priority that the restore code already applies: a non-empty bankpath wins, otherwise url is used. For a freshly picked cheque, setBankImage sets shownDoc to "cheque", and holding that tile decodes the file at bankpath, even if url still holds an older stored address.

There are cases with nothing to show. If shownDoc is empty or holds a name that belongs to no tile, no comparison succeeds. If bankpath and url are both empty, or the file at bankpath does not decode, previewProof also returns false. In all of these the long press stays unhandled, so releasing the finger still performs the normal click. When the preview does open, the method returns true, and the platform then skips the click, so the picker does not open behind the dialog.

The dialog uses the platform's black full-screen theme and a single ImageView with FIT_CENTER, so the whole document is visible in its own proportions. Tapping the image dismisses it, and the back key does so by default. An open dialog must not outlive the activity window on rotation, so I hold it in previewDialog and dismiss it in onDestroyView. Stored images are loaded with the same options as the tiles, so the cached copy can be reused.

Decoding the local file a second time costs some memory while the preview is open. The tile already decodes the same file at full size, so the preview demands no larger bitmap than the screen handles today. Keeping the decoded bitmap in a field would avoid the second decode, but it would add state that has to be cleared whenever the proof changes, which is not worth it for an occasional gesture.

Tests should pin down which tile responds. A stored "Passbook" proof should open from the passbook tile only, and a picked cheque should open from the cheque tile with the local file. After an abandoned pick, the preview should still belong to the tile that shows the image. I would also check that a handled long press does not call selectImage, that an ordinary tap still does, and that destroying the view closes an open preview.

@@ -9,6 +9,7 @@
  */
 package spice.mudra.aob4.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -83,6 +84,16 @@
     var gst = ""
     var username = ""
     /**
+     * Proof kind whose image was last put into a tile. Unlike doc, it does not change when a tile
+     * is tapped and the pick is then abandoned.
+     */
+    private var shownDoc = ""
+    /**
+     * The open full-screen preview, kept so that onDestroyView can close it.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Puts one tile into its edit state with the edit icon, grey background and edit label,
      * marking it as the tile that holds the current document.
      */
@@ -114,6 +125,7 @@
                 if (!bankObject?.photoFrontUrl.isNullOrEmpty()) {
                     doc = bankObject?.proofName ?: ""
                     url = bankObject?.photoFrontUrl ?: ""
+                    shownDoc = doc
                     if (doc.equals("statement", true)) {
                         ImageLoader.getInstance().displayImage(url, bankFormIV, options)
                         showFirstDoc()
@@ -404,7 +416,51 @@
             doc = "passbook"
             (mContext as AOB4Dashboard).selectImage("bankDocument")
         }
+        // A long press previews the proof held by that tile; on any other tile it is left
+        // unhandled, so the normal click still follows.
+        binding.bankForm.setOnLongClickListener { previewProof("statement") }
+        binding.CancelledCheck.setOnLongClickListener { previewProof("cheque") }
+        binding.passbook.setOnLongClickListener { previewProof("passbook") }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current proof full screen if the tile of the given kind holds it. As in
+     * checkandsetPrevdata, a local file at bankpath wins over the stored url. Returns false when
+     * there is nothing to show.
+     */
+    private fun previewProof(kind: String): Boolean {
+        if (!shownDoc.equals(kind, true)) {
+            return false
+        }
+        val preview = ImageView(mContext)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (!bankpath.isNullOrEmpty()) {
+            val bm = BitmapFactory.decodeFile(File(bankpath).absolutePath) ?: return false
+            preview.setImageBitmap(bm)
+        } else if (url.isNotEmpty()) {
+            ImageLoader.getInstance().displayImage(url, preview, options)
+        } else {
+            return false
+        }
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+        previewDialog = dialog
+        dialog.show()
+        return true
     }
 
     /**
@@ -415,6 +471,7 @@
     fun setBankImage() {
 
         val bm = BitmapFactory.decodeFile(File(bankpath).absolutePath)
+        shownDoc = doc
         when (doc) {
             "statement" -> {
                 binding.bankFormIV?.setImageBitmap(bm)
